In the scene editor's action list, the delete and up controls act on a single row, even when that row belongs to an auto-delay group. Deleting one row leaves the rest of the group behind, and moving one can reverse the group or let another action slip into the middle, so the saved scene runs something the user never set up. Delete and up should treat a group as one entry: the whole group goes or moves together, and another action moving up passes a group in one step. Ungrouped actions should behave as they do now.

The list of actions is ordered, and that same ordered list is what gets saved, so anything the row controls do to it ends up in the scene. The click handler looks only at the position it is given. Delete removes that single index, and up removes the index and puts the record back at the position minus one. Neither asks whether the row is part of something larger.

Yet the class does know about something larger. It keeps the linkage output devices for the sole purpose of finding auto-delay groups through ReactorUtils.findAutoDelayPosition, and the comment on updateLinkage says that when an edited action comes back, its whole group is replaced. So editing already regards a group as a unit, while delete and up cut straight through it. That mismatch is the cause of the problem.

Take a list A, B, C, D where C and D form the group {2,3}. Pressing up on D today removes index 3 and inserts at 2, giving A, B, D, C: the group is now back to front. Pressing up on C gives A, C, B, D, with a foreign action wedged inside. Pressing delete on C gives A, B, D, a leftover half that only made sense next to its partner. With the new behaviour, up on either C or D gives A, C, D, B, and delete on either gives A, B.

There is a second way to split a group that is easy to miss: moving an ordinary row that sits just below one. With A, B, C, D, E and the same group, up on E today yields A, B, C, E, D. Keeping only the tapped row's group together would not cure that, so the move also has to look at what lies above. I work out the range of the row just before the moving block and insert at the start of that range, which gives A, B, E, C, D.

All of this rests on one question, namely which rows belong with this one, so I put it in a small helper that always returns an inclusive range. A grouped row gives its group's bounds and a plain row gives its own position twice. Delete and move then need no separate branch for the ungrouped case. For plain neighbours the result matches the present code: up on B in A, B, C finds {1,1}, then {0,0} above it, and inserts at 0, just as position minus one does.

I considered blocking the controls on grouped rows, or having up step a group past its neighbour one row at a time through repeated swaps. Blocking would take away something people can do now, and repeated swaps pass through broken orders for no gain. Cutting the block out and inserting it whole is shorter and easier to check. The block has to be copied before it is cleared, because subList is only a view of mData and clearing it empties the view as well.

The top of the list needs a decision. If the group occupies {0,1} and the user presses up on row 1, the present code swaps the two rows. There is nothing above the group to pass, so the move should simply do nothing. The same check covers a plain row at position 0, where the present code would remove the record and then try to insert at -1. The adapter probably does not offer up on the first row, but the early return makes that irrelevant here.

The output devices may also be absent, probably when no service is connected as the screen loads. Delete and up do not depend on them today, and I do not want them to start failing in that state. The helper therefore skips the lookup when the array is null and treats every row as standing alone, which is exactly the current behaviour. I note that on the field, since it is the one case where a group is not honoured.

Deleting more than one row from a single tap is a visible change, and I think it is the right one. The comment on updateLinkage shows that a group can come back from the editor as a single action, so someone who wants to drop just the delay probably has a route for that. The list area still has to disappear when the last action goes, so delete keeps its checkSize call after the refresh. SceneActivity and SecondActivity only start this screen with an intent, so neither is affected.

Tests should pin down the resulting order for up on each row of a group, up on a plain row directly below a group, and up on a group at the very top, which must leave the list untouched. One group directly beneath another deserves a case too, since both ranges are then wider than one row. For delete, I would check either row of a group, a plain row, and a list consisting of nothing but one group, which must end empty with the list area hidden.

@@ -6,7 +6,8 @@
  * the floor, room and type dialogs. Each choice is kept as a view tag (floor model, room model,
  * device type key, icon index), and the save handler reads those tags back. Icons come from
  * SceneIconActivity (request 255) and actions from ReactorActionFragment (request 254), and
- * onActivityResult merges both results.
+ * onActivityResult merges both results. In the action list, delete and up act on a whole
+ * auto-delay group at once, so a group is never split or reordered there.
  */
 package com.sn.nhui.activity.phone;
 
@@ -90,7 +91,8 @@
     ListItemDialog mTypeDialog;
     /**
      * Ordered actions shown in the list and saved. The adapter holds this same list, so it is
-     * changed in place and then refreshed.
+     * changed in place and then refreshed. The rows of an auto-delay group are neighbours here,
+     * and deleting or moving one of them takes the others along.
      */
     List<NHSceneAction> mData;
     View mListViewLayout;
@@ -101,7 +103,7 @@
     NHLabelText labelText;
     /**
      * Linkage output devices, used only by ReactorUtils.findAutoDelayPosition to find auto-delay
-     * groups.
+     * groups. While it is null, delete and up treat every action as standing alone.
      */
     OutDevice[] outDevices;
     /**
@@ -231,16 +233,9 @@
             public void OnItemClick(View view, int position, Object obj) {
                 NHSceneAction record = (NHSceneAction) obj;
                 if (view.getId() == R.id.item_delete) {
-                    // After a delete, checkSize hides the list area if this was the last action.
-                    mData.remove(position);
-                    mAdapter.refreshData(mData);
-                    checkSize();
+                    deleteAction(position);
                 } else if (view.getId() == R.id.item_up) {
-                    // Moves the row up one place. For example, the item at 2 is removed and
-                    // reinserted at 1.
-                    mData.remove(position);
-                    mData.add(position - 1, record);
-                    mAdapter.refreshData(mData);
+                    moveActionUp(position);
                 } else if (view.getId() == R.id.item_layout) {
                     String id = null;
                     if (mDetail != null)
@@ -565,6 +560,47 @@
     }
 
     /**
+     * Returns the inclusive range of rows that belong with the given row: its whole auto-delay
+     * group, or only the row itself. For example, row 3 of group {2,3} gives {2,3}, and a plain
+     * row 1 gives {1,1}.
+     */
+    private int[] findActionRange(int position) {
+        int[] positions = null;
+        if (outDevices != null) {
+            positions = ReactorUtils.findAutoDelayPosition(outDevices, mData, position);
+        }
+        return positions != null ? positions : new int[]{position, position};
+    }
+
+    private void deleteAction(int position) {
+        int[] range = findActionRange(position);
+        // Clearing the subList view removes that range from mData itself.
+        mData.subList(range[0], range[1] + 1).clear();
+        mAdapter.refreshData(mData);
+        // Hides the list area if these were the last actions.
+        checkSize();
+    }
+
+    /**
+     * Moves the row, or its whole auto-delay group, above the entry before it. If that entry is a
+     * group, it is passed in one step; for example, a plain row 4 below group {2,3} moves to 2.
+     */
+    private void moveActionUp(int position) {
+        int[] range = findActionRange(position);
+        if (range[0] == 0) {
+            // Already at the top.
+            return;
+        }
+        int target = findActionRange(range[0] - 1)[0];
+        List<NHSceneAction> rows = mData.subList(range[0], range[1] + 1);
+        // Copied first, because clearing the view empties it too.
+        List<NHSceneAction> moved = new ArrayList<>(rows);
+        rows.clear();
+        mData.addAll(target, moved);
+        mAdapter.refreshData(mData);
+    }
+
+    /**
      * Position -1 appends. Otherwise the action at the position, or its whole auto-delay group, is
      * replaced. For example, group {2,3} with one returned action clears 2..3, inserts at 2, and
      * the list shrinks by one.
